The custom bidding response can carry several ads, but only the first one is used for the bid price and the creative's adm and win/loss notice URLs. A higher offer later in the list is ignored. The bid should be built from the highest-priced ad.

In the success handler of `requestCustomBid`, once `rs.getAdsCount() > 0`, the code reads `rs.getAds(0)` twice. Once for the price, which it divides by 100 into a double. Once for the `MaterialMeta` creative, whose adm and win/loss notice URLs are copied into the `CSJS2SBiddingBean.Resp` builder. Any other ads in the response are dropped. If the server lists ads in some order other than by price, the bid we report is lower than the best one on offer. The notice URLs also belong to that lower ad.

I want one place that decides which ad represents the response, and both the price and the creative should come from that ad. A small private static helper that scans `rs.getAds(i)` and keeps the one with the largest `getPrice()` does this. Then the two `getAds(0)` reads become reads of a single local. I could sort a copy of the ads list, but a linear scan needs no extra allocation and makes the tie rule plain. The helper follows the file's habit of timing each method with the elapsed-time check.

Ties keep the earliest ad, because the comparison is strictly greater. With a single ad, or when the first ad is already the most expensive, the result is exactly what happens today. The helper is only reached inside the `getAdsCount() > 0` branch, so `getAds(0)` as the starting point is always valid. The legacy `requestBidding` path takes a `CSJS2SBiddingBean.Resp` straight from the server and does not change. A test should cover three responses: one with several ads out of price order, one with equal prices, where the first must win, and one with a single ad, which must behave exactly as it does today.

Take a response with ad prices 150 and 320. Today the reported price is 1.5, with the first ad's adm and notice URLs. With the new selection it is 3.2, with the second ad's adm and URLs. For a response with one ad priced 150, both versions report 1.5 and use that ad's creative.

@@ -163,8 +163,9 @@
                                 .setDesc(rs.getDesc());
 
                         if (rs.getAdsCount() > 0) {
-                            builder.setPrice((double) rs.getAds(0).getPrice() / 100);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = rs.getAds(0).getCreative();
+                            CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(rs);
+                            builder.setPrice((double) bestAd.getPrice() / 100);
+                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                             if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                                 builder.setAdm(creative.getAdm());
                                 for (String item : creative.getWinNoticeUrlList()) {
@@ -206,4 +207,21 @@
             System.out.println(elapsed + "");
         }
     }
+
+    // 多个广告时选择出价最高的一个(价格相同取靠前者)
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse rs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = rs.getAds(0);
+        for (int i = 1; i < rs.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = rs.getAds(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1758597378937L) {
+            System.out.println(elapsed + "");
+        }
+        return best;
+    }
 }
